Settings changes are not rolled back when the server refuses them

When the server refuses a reminder, range or grab/given mode change, the screen only shows the server message. The switches, the chosen mode and the values the next upload will send keep the refused choice, so the screen no longer matches what is saved. Turning off both reminders also sends a needless request with a misleading "完成设置" tip. A successful range-dialog confirm posts a second settings request.

A refused or rejected change should put the screen back to the saved state without posting anything, and the mode shown at start should match the saved mode.

Today the settings screen keeps four pending values in fields: remindImmediately, remindPreorder, scope and grabMode. The driver's action changes the field and the on-screen control first, then a request goes out under "settingsChange" or "orderListenModel". Only the success branch of onRequestSuccess writes the values to AppStatusUtils or SpUtil. On failure, onRequestFailure only calls showToast with the server message for both tags. Nothing puts the field or the control back.

So after one refusal the screen and the pending fields describe a state that exists neither on the server nor in local storage. Take saved reminders of imme on and pre off. The driver turns pre-booked on and the server refuses. bookSwitch stays checked and remindPreorder stays true. The next scope change from OrderTypeDialog then uploads pre as "1" even though the driver saw an error. The mode group has the same problem. A refused switch to given mode leaves the given button orange and grabMode false. Because SpUtil still says grab, the next time the fragment is built it shows grab again.

The rejection path in checkOrderSwitches has a second flaw, and its own Javadoc describes it. When both flags would be off, it resets the switches with setChecked while the fragment is still attached as their listener. Take saved imme on and pre off again, and the driver turns immediate off. Both flags are false, so nowSwitch.setChecked(true) runs. That fires onCheckedChanged, which sets remindImmediately to true, calls checkOrderSwitches again and posts imme "1", pre "0", the unchanged scope. The driver sees the refusal notice followed by a "完成设置" tip for a request that changed nothing. The same happens with the saved pair imme off and pre on, through bookSwitch.

The success branch for "settingsChange" has the same cause. Its last line calls nowSwitch.setChecked(remindImmediately) so the switch catches up after the range dialog's confirm, which sets the flag without touching the switch. Here nowSwitch moves from off to on with the listener attached. onCheckedChanged fires, checkOrderSwitches runs, and a second identical "settingsChange" request goes out. Its success shows the tip again, and only then does the setChecked call stop firing because nothing changes.

So the common thread is this: every time the code moves a control to reflect stored or confirmed state, it must not go through the listener that treats the move as a driver action. The code suggests two ways to do that. One is a boolean guard checked at the top of onCheckedChanged and in the radio lambda. The other is to detach the listener around the programmatic change, which onCreateView already does implicitly by calling setChecked before setOnCheckedChangeListener. I follow the existing pattern. A small helper, setSwitchQuietly, sets the listener to null, sets the checked state, and attaches this fragment again. That keeps onCheckedChanged unchanged and leaves no flag that could be left stuck.

On top of that helper sits restoreRemindSettings. It reads AppStatusUtils.getRemindSettings, puts index 0 and index 1 back into the two flags, and moves both switches quietly. checkOrderSwitches uses it for the rejection path, so the refusal notice is the only outcome and no request is sent. The "settingsChange" failure branch uses it as well. That branch also reloads scope from AppStatusUtils.getScope, because a refused range upload otherwise leaves the dialog's choice in the field for the next upload. I keep the scope reload out of restoreRemindSettings itself. The both-off rejection never touched scope, and a scope upload may still be pending at that moment. Resetting the field there could make that upload's success branch save the old value. The success branch now moves nowSwitch through setSwitchQuietly, so the range-confirm path posts once and tips once.

For the mode group, the lambda passed to modeGroup.setOnCheckedChangeListener needs to live in a field, modeListener, so it can be detached and attached again. restoreListenMode reads SpUtil.getInstance().isGrab() into grabMode and detaches the listener. It then calls modeGroup.check with R.id.grab_mode or R.id.given_mode, attaches the listener again and repaints the backgrounds. The failure branch for "orderListenModel" calls it after the toast. The background logic appears three times today: once in onCreateView and once in each radio case. I pull it into showModeSelection so the restore path paints exactly as the driver's own choice does.

There is a related gap at start-up. onCreateView paints the backgrounds from grabMode but never checks a radio button, so the group's checked id comes only from the layout. If that disagrees with the saved mode, the button that looks unselected may already be the checked one. Tapping it then fires nothing and the driver cannot switch. Restoring by check() also only makes sense if the group's checked state is meant to follow the saved mode. So onCreateView now calls modeGroup.check for the saved mode before the listener is attached. That posts nothing, like the other setup calls there.

Several comments become false and are mended. The class header says onRequestFailure just toasts. The Javadoc on onRequestFailure says the listed tags only get a toast. The field comments on the reminder flags, scope and grabMode describe when values are stored and should now also say when they are reset. The checkOrderSwitches Javadoc describes the needless post. The range-setting comment in onClick should say a refusal sets the immediate flag back to the saved value. The comment in the success branch still holds, since it only explains why the switch is brought in line.

Some things stay as they are on purpose. The request tags, the parameter names and encodings in uploadSettings and postListenMode, the toasts with the server message, and what the success branches save are all untouched. The LOGOUT handling does not change. onCheckedChanged keeps its logic, so a driver's own tap still goes through checkOrderSwitches and uploads exactly as before.

Some edge cases remain. Requests under the same tag can still overlap, because the tag cannot tell two responses apart. If the first of two quick reminder uploads fails, the flags go back to the saved values. The second request's success then saves those restored flags rather than what it sent. This is no worse than today's behaviour, which would save whatever the flags happened to hold. Fixing it properly would need per-request state that the request API probably does not offer. The rollback always uses local storage, which only ever holds server-accepted values, so it cannot restore something the server never saw. If the saved reminders were somehow both off, restoreRemindSettings would show both off. That mirrors storage and sends nothing, so it cannot loop.

A test should pin down four things. A refused "settingsChange" leaves nowSwitch, bookSwitch, both flags and scope equal to the stored values, and no further request is made. A refused "orderListenModel" leaves the checked radio id, the backgrounds and grabMode matching SpUtil.isGrab(). Turning off the last enabled reminder shows str_order_setting_notice and issues zero requests, for both saved combinations. A successful range-dialog confirm with immediate off issues exactly one "settingsChange" request and ends with nowSwitch checked. One more check: building the fragment with a saved given mode leaves R.id.given_mode checked and issues no "orderListenModel" request.

@@ -5,9 +5,11 @@
  * onCreateView reads the current values from AppStatusUtils and SpUtil and sets each switch before
  * attaching its listener, so this setup never reaches onCheckedChanged. Reminder and scope changes
  * are posted under the tag "settingsChange" and mode changes under "orderListenModel". Only
- * onRequestSuccess, keyed by those tags, saves the new values locally, while onRequestFailure just
- * toasts the server message. The fields remindImmediately, remindPreorder, scope and grabMode
- * carry the pending values from the request to its response.
+ * onRequestSuccess, keyed by those tags, saves the new values locally, while onRequestFailure
+ * toasts the server message and puts the switches, scope and mode back to the saved values. The
+ * fields remindImmediately, remindPreorder, scope and grabMode carry the pending values from the
+ * request to its response. Whenever the code itself moves a switch or the mode group, the
+ * listener is detached first, so only the driver's own taps post requests.
  */
 package com.cynemex.driver.module.setting;
 
@@ -77,12 +79,13 @@
     View floatLayout, wechatLayout;
     /**
      * Pending reminder flags, first loaded from the saved settings, sent by uploadSettings and
-     * stored locally only after the server accepts them.
+     * stored locally only after the server accepts them. A refused upload, or an attempt to turn
+     * both off, resets them from the saved settings.
      */
     boolean remindImmediately, remindPreorder;
     /**
      * Listen scope picked in OrderTypeDialog and sent as the "scope" parameter; it starts from the
-     * value AppStatusUtils saved.
+     * value AppStatusUtils saved and goes back to it when the server refuses an upload.
      */
     public int scope;
     RadioGroup modeGroup;
@@ -90,9 +93,14 @@
     public TextView versionText;
     /**
      * True for grab mode, which postListenMode sends as model "0"; it is written to SpUtil only in
-     * the "orderListenModel" success branch.
+     * the "orderListenModel" success branch and reset from SpUtil when the server refuses it.
      */
     boolean grabMode;
+    /**
+     * Listener of modeGroup, kept so the group can be set back to the saved mode without posting
+     * it again.
+     */
+    RadioGroup.OnCheckedChangeListener modeListener;
     /**
      * 隐私政策页：启动页隐私弹窗打开的同一份司机用户协议。
      */
@@ -130,7 +138,9 @@
 
     /**
      * For every tag listed, the server's message is shown as a toast; other tags get only the base
-     * class handling.
+     * class handling. A refused mode change puts the mode group back to the saved mode, and a
+     * refused reminder or scope change puts both reminder switches, their flags and the scope back
+     * to the saved values, all without posting anything.
      */
     @Override
     public void onRequestFailure(ApiResponse response, HttpResponse rawResponse) {
@@ -141,8 +151,13 @@
                 showToast(response.getMessage());
                 break;
             case "orderListenModel":
+                showToast(response.getMessage());
+                restoreListenMode();
+                break;
             case "settingsChange":
                 showToast(response.getMessage());
+                restoreRemindSettings();
+                scope = AppStatusUtils.getScope(getContext());
                 break;
         }
     }
@@ -225,7 +240,8 @@
         } else if (vId == R.id.range_setting) {
             // Range settings apply only to immediate orders. If that reminder is off, confirming
             // turns the flag on and uploads through checkOrderSwitches; the switch itself is
-            // updated in the "settingsChange" success branch.
+            // updated in the "settingsChange" success branch, and a refusal sets the flag back to
+            // the saved value.
             if (!remindImmediately) {
                 DialogUtils.show(getContext(), "", "听单设置仅对实时订单有效,是否切换为实时单模式？", "确定", "取消", v1 -> {
                     remindImmediately = true;
@@ -328,50 +344,41 @@
         nowSwitch.setOnCheckedChangeListener(this);
         bookSwitch.setOnCheckedChangeListener(this);
         versionText.setText("版本号 v" + AppVersionUtils.getVersionName(getContext()));
-        // The selected mode is shown by background colour: orange for the active button, light
-        // grey for the other.
-        if (grabMode) {
-            grabModeButton.setBackgroundResource(R.drawable.dra_orange_round_bg);
-            givenModeButton.setBackgroundResource(R.drawable.dra_gray_light_round_bg);
-        } else {
-            givenModeButton.setBackgroundResource(R.drawable.dra_orange_round_bg);
-            grabModeButton.setBackgroundResource(R.drawable.dra_gray_light_round_bg);
-        }
+        // The saved mode is checked in the group before its listener is attached, so the checked
+        // button always matches the coloured one and this setup posts nothing.
+        modeGroup.check(grabMode ? R.id.grab_mode : R.id.given_mode);
+        showModeSelection(grabMode);
         // grabMode is set before postListenMode, so the "orderListenModel" success branch saves
         // the mode the driver picked.
-        modeGroup.setOnCheckedChangeListener((group, checkedId) -> {
+        modeListener = (group, checkedId) -> {
             int radioButtonId = group.getCheckedRadioButtonId();
             switch (radioButtonId) {
                 case R.id.given_mode:
                     grabMode = false;
+                    showModeSelection(false);
                     postListenMode(false);
-                    givenModeButton.setBackgroundResource(R.drawable.dra_orange_round_bg);
-                    grabModeButton.setBackgroundResource(R.drawable.dra_gray_light_round_bg);
                     break;
                 case R.id.grab_mode:
                     grabMode = true;
-                    grabModeButton.setBackgroundResource(R.drawable.dra_orange_round_bg);
-                    givenModeButton.setBackgroundResource(R.drawable.dra_gray_light_round_bg);
+                    showModeSelection(true);
                     postListenMode(true);
                     break;
             }
-        });
+        };
+        modeGroup.setOnCheckedChangeListener(modeListener);
         return rootView;
     }
 
 
     /**
      * Rejects turning off both reminders. Example: pre-booked already off and the driver turns off
-     * immediate, so both flags are false. Both switches are reset to the saved values with a
-     * notice and no request is sent. If the saved immediate value was on, the reset fires
-     * onCheckedChanged, which sets the flag back and posts the saved values. Any other combination
-     * uploads as is.
+     * immediate, so both flags are false. Both flags and switches go back to the saved values with
+     * a notice; the switches change without reaching onCheckedChanged, so no request is sent and
+     * the scope is left alone. Any other combination uploads as is.
      */
     public void checkOrderSwitches(int id) {
         if (!remindImmediately && !remindPreorder) {
-            Boolean[] booleen = AppStatusUtils.getRemindSettings(getContext());
-            nowSwitch.setChecked(booleen[0]);
-            bookSwitch.setChecked(booleen[1]);
+            restoreRemindSettings();
             showToast(getString(R.string.str_order_setting_notice));
         } else {
             //upload settings
@@ -429,8 +436,9 @@
                 DriverSession.getInstance().getDriverInfo().setRemindPre(remindPreorder ? 1 : 0);
                 Tips.show(getContext(), "完成设置");
                 // Brings the immediate switch in line with the saved flag, for example after the
-                // range dialog's confirm set the flag without touching the switch.
-                nowSwitch.setChecked(remindImmediately);
+                // range dialog's confirm set the flag without touching the switch. The switch moves
+                // quietly, so this does not post the same settings a second time.
+                setSwitchQuietly(nowSwitch, remindImmediately);
                 break;
             case "orderListenModel":
                 showToast("完成设置");
@@ -439,4 +447,52 @@
         }
     }
 
+    /**
+     * Puts both reminder flags and both reminder switches back to the values AppStatusUtils saved.
+     * The switches change quietly, so this never reaches onCheckedChanged and never posts.
+     */
+    private void restoreRemindSettings() {
+        // Index 0 holds the immediate-order reminder, index 1 the pre-booked one.
+        Boolean[] booleen = AppStatusUtils.getRemindSettings(getContext());
+        remindImmediately = booleen[0];
+        remindPreorder = booleen[1];
+        setSwitchQuietly(nowSwitch, remindImmediately);
+        setSwitchQuietly(bookSwitch, remindPreorder);
+    }
+
+    /**
+     * Sets a reminder switch with its listener detached, then attaches this fragment again.
+     */
+    private void setSwitchQuietly(Switch sw, boolean checked) {
+        sw.setOnCheckedChangeListener(null);
+        sw.setChecked(checked);
+        sw.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Puts grabMode, the checked radio button and the button backgrounds back to the mode SpUtil
+     * saved. The group's listener is detached meanwhile, so nothing is posted.
+     */
+    private void restoreListenMode() {
+        grabMode = SpUtil.getInstance().isGrab();
+        modeGroup.setOnCheckedChangeListener(null);
+        modeGroup.check(grabMode ? R.id.grab_mode : R.id.given_mode);
+        modeGroup.setOnCheckedChangeListener(modeListener);
+        showModeSelection(grabMode);
+    }
+
+    /**
+     * The selected mode is shown by background colour: orange for the active button, light grey
+     * for the other.
+     */
+    private void showModeSelection(boolean grab) {
+        if (grab) {
+            grabModeButton.setBackgroundResource(R.drawable.dra_orange_round_bg);
+            givenModeButton.setBackgroundResource(R.drawable.dra_gray_light_round_bg);
+        } else {
+            givenModeButton.setBackgroundResource(R.drawable.dra_orange_round_bg);
+            grabModeButton.setBackgroundResource(R.drawable.dra_gray_light_round_bg);
+        }
+    }
+
 }
